The owner table only offers its action menu when the user left-clicks in the first column. A right-click, which is what users reach for, does not open a menu. Instead it behaves like a plain click: it acts on whichever row was already selected, not the row under the pointer. In the other columns it can even open that selected row's contents directly. Right-clicking (the platform popup trigger) on any row should select that row and show the same action menu for it. Only the primary button should page or open contents.

Today `mouseClicked` is the only entry point. It drops double clicks and takes `table.getSelectedRow()`. It bails out when nothing is selected or when `columnAtPoint` gives -1. It also bails out when `model.size()` is zero, because the only row is then the no-data message. After that it branches on the column. Column 0 builds a `JPopupMenu` with the contents action, the delete item, a separator and the setup action, then shows it at the click point. Column 1 on the trailing row loads the next page when `model.hasNext()` holds. Anything else opens the row's contents unless the service id is 141.

Nothing in that method looks at which button was pressed, so a right-click runs the same code as a left click. A Swing table probably moves its selection only on the primary button. That means a right-click on a row the user has not already selected still reads the old selection. Take row 0 selected and a right-click on row 3, column 2, with a service id other than 141. The click count is 1, `row` is 0 and `col` is 2. The method falls into the last branch and opens the contents of row 0. That is neither the row the user pointed at nor a menu. The same right-click in column 0 would pop up a menu whose actions, including delete, are bound to row 0. That is the dangerous part.

The fix is to treat the popup trigger as its own gesture. Platforms disagree on when the trigger fires: some report it on press and others on release. So I override both `mousePressed` and `mouseReleased` and send each to one helper that returns unless `event.isPopupTrigger()` is true. That helper uses `rowAtPoint` rather than the selection, returns for a negative row or an empty model, and selects the row with `setRowSelectionInterval(row, row)`. Then it shows the menu. Selecting first matters because the actions are built from the row index. The visible highlight should agree with the row the delete or setup action will touch.

The menu contents must not drift between the two ways of opening it. So I move the whole column-0 body into a private `showPopup(table, model, row, point)` and call it from both places. The rules stay exactly as they are: the contents action disabled for service id 141, the delete item wrapping `DeleteAction` with the same arguments, and the setup action enabled only when the model's service id equals `ctx.getComponentServiceType()`. The left-click path keeps its column-0 behaviour through the same call, with the same row and point it uses today.

I considered a narrower alternative: switch `mouseClicked` to `rowAtPoint` and let it handle right-clicks too. That falls short. `mouseClicked` is not delivered when the pointer moves slightly between press and release. It also says nothing about the platform's notion of a popup trigger, which includes Ctrl-click on some systems. It would also change what a left click does, and the existing comment says clearly that left clicks act on the selected row. Handling the trigger on press and release is the conventional Swing approach, and it leaves left-click semantics alone.

Once the trigger opens the menu, `mouseClicked` must stop reacting to other buttons. Otherwise the same right-click that just showed the menu would, on release, also open contents for columns other than 0. In column 1 on the trailing row it could also page. So `mouseClicked` now returns early unless `SwingUtilities.isLeftMouseButton(event)` holds, which needs the `SwingUtilities` import. A side effect is that the middle button no longer opens contents or pages. I accept this: that behaviour was never intended, only unguarded.

With the new code, the earlier example goes differently. A right-click on row 3, column 2 with row 0 selected selects row 3 and shows the menu for row 3. The `mouseClicked` that follows returns at the button check. A left click on row 2, column 0 behaves as before: the table's own handler has moved the selection to row 2, `getSelectedRow` gives 2, and `showPopup` builds the same menu as today. A left click in column 1 on the last row with `hasNext()` true still loads the next page inside `changeCursor(true)` / `changeCursor(false)`.

On edge cases: a right-click below the last row gives `rowAtPoint` -1 and does nothing, and it does not clear the selection. A right-click when the model is empty does nothing, which matches the column-0 guard. The helper does not restrict the column, so the menu appears wherever on the row the user right-clicks. That is the point of the change. The trailing row is treated the same way column 0 already treats it. The file's header comment does not mention the popup trigger, so I update it to mention the popup trigger and that only primary-button clicks open or page. The constructor and the `_attachTable` field stay as they are, so `BrowsePane` keeps constructing the adapter with `_contentsList`. It probably registers the same instance as a mouse listener, which is enough for the new press and release overrides to be called.

A test should pin down four things. A synthetic popup-trigger press or release on an unselected row changes the selection to that row. A right-click on a non-zero column does not invoke the direct-open path. A left click still opens contents or pages as before. For service id 141, the menu opened by the trigger still shows the contents entry disabled.

@@ -1,8 +1,10 @@
 /*
- * Handles single clicks on the owner table. A click in column 0 opens a popup of actions for the
- * selected row. A click in column 1 on the trailing row loads the next page when more data exists,
- * and other clicks open the row's contents directly. The table's model must be an OwnerTableModel,
- * whose service id decides which actions are enabled.
+ * Handles single clicks on the owner table. A primary-button click in column 0 opens a popup of
+ * actions for the selected row. A primary-button click in column 1 on the trailing row loads the
+ * next page when more data exists, and other primary-button clicks open the row's contents
+ * directly. The platform popup trigger (usually a right-click) on any row selects that row and
+ * opens the same popup. The table's model must be an OwnerTableModel, whose service id decides
+ * which actions are enabled.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.plugin;
 
@@ -14,6 +16,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * オーナーリストのマウスリスナーです。
@@ -30,6 +33,9 @@
         // ダブルクリックの場合は無視します。
         if (event.getClickCount() > 1)
             return;
+        // Only the primary button opens or pages; the popup trigger is handled on press/release.
+        if (!SwingUtilities.isLeftMouseButton(event))
+            return;
         JTable table = (JTable) event.getSource();
         // Acts on the selected row, not the row under the pointer; with no selection the handler
         // ends.
@@ -45,24 +51,7 @@
         if (model.size() == 0)
             return;
         if (col == 0) {
-            Context ctx = model.getContext();
-            JPopupMenu popup = new JPopupMenu();
-            ContentsListAction action = new ContentsListAction(_attachTable, model, row);
-            // For service id 141 the contents entry is shown but disabled, matching the
-            // direct-open branch below, which also skips 141.
-            if (model.getServiceId() == 141)
-                action.setEnabled(false);
-            popup.add(action);
-            popup.add(new JMenuItem(new DeleteAction(model.getServiceId(), model.getContext(),
-                    model, table, _attachTable)));
-            popup.addSeparator();
-            ComponentSetupAction csa = new ComponentSetupAction(model.getData(row), model
-                    .getServiceId(), ctx, model);
-            // Setup is enabled only when this table's service id equals the context's component
-            // service type.
-            csa.setEnabled(model.getServiceId() == ctx.getComponentServiceType());
-            popup.add(csa);
-            popup.show(table, point.x, point.y);
+            showPopup(table, model, row, point);
         } else if (col == 1 && model.hasNext() && (row == (model.getRowCount() - 1))) {
             Context ctx = model.getContext();
             try {
@@ -83,4 +72,57 @@
             }
         }
     }
+
+    public void mousePressed(MouseEvent event) {
+        maybeShowPopup(event);
+    }
+
+    public void mouseReleased(MouseEvent event) {
+        maybeShowPopup(event);
+    }
+
+    /**
+     * ポップアップトリガーの場合、ポインタ下の行を選択してメニューを表示します。
+     */
+    private void maybeShowPopup(MouseEvent event) {
+        if (!event.isPopupTrigger())
+            return;
+        JTable table = (JTable) event.getSource();
+        Point point = event.getPoint();
+        // Unlike a primary click, the popup trigger does not move the selection, so the row under
+        // the pointer is selected first and the menu acts on it.
+        int row = table.rowAtPoint(point);
+        if (row < 0)
+            return;
+        OwnerTableModel model = (OwnerTableModel) table.getModel();
+        // With no data the only row is the no-data message, so nothing is offered.
+        if (model.size() == 0)
+            return;
+        table.setRowSelectionInterval(row, row);
+        showPopup(table, model, row, point);
+    }
+
+    /**
+     * 指定行に対するアクションのポップアップを表示します。
+     */
+    private void showPopup(JTable table, OwnerTableModel model, int row, Point point) {
+        Context ctx = model.getContext();
+        JPopupMenu popup = new JPopupMenu();
+        ContentsListAction action = new ContentsListAction(_attachTable, model, row);
+        // For service id 141 the contents entry is shown but disabled, matching the
+        // direct-open branch of mouseClicked, which also skips 141.
+        if (model.getServiceId() == 141)
+            action.setEnabled(false);
+        popup.add(action);
+        popup.add(new JMenuItem(new DeleteAction(model.getServiceId(), model.getContext(), model,
+                table, _attachTable)));
+        popup.addSeparator();
+        ComponentSetupAction csa = new ComponentSetupAction(model.getData(row), model
+                .getServiceId(), ctx, model);
+        // Setup is enabled only when this table's service id equals the context's component
+        // service type.
+        csa.setEnabled(model.getServiceId() == ctx.getComponentServiceType());
+        popup.add(csa);
+        popup.show(table, point.x, point.y);
+    }
 }
